The card list for VCO payments only lets a user pick one card. Each tap hands the listener a list that always holds exactly one pan guid, although the bundle already carries a list. Screens that want to offer several cards at once have no way to do so. We want an optional mode in which a tap chooses a card or drops it again, chosen rows can be told apart from the rest, and every tap reports all cards chosen at that point, in display order, or an empty list when none remain. Switching the mode starts from an empty choice. Without it, taps must report exactly what they do today.

The click handler builds a fresh ArrayList on every tap, adds the pan guid of the bound card, and puts the list in a Bundle under vcoPanGuidsList. The payload is therefore already plural, but the adapter can never fill it with more than one entry. Nothing in the adapter remembers earlier taps, so a second tap simply reports a second, unrelated card. The gap is missing state, not a missing format.

A listener could accumulate guids itself, but that only solves half of the problem. The rows belong to the adapter, and a row has to show whether its card is chosen each time it is bound. If the choice lived in the listener, a recycled row could not know what to draw. I therefore keep the chosen guids next to the list in the adapter, as a set of strings, with a boolean that says whether several cards may be chosen.

The mode is off by default and is switched by a public setter rather than a new constructor argument. VcoFragment builds the adapter with a context, its list and itself as the listener, and implements onPaymentInstrumentClick; both keep compiling and behaving as now. Reusing that callback also means a screen that turns the mode on needs no second interface. What changes for such a screen is the meaning of the bundle: it is the whole current choice, and it may be empty. That belongs in the interface's own comment.

I key the choice on the pan guid instead of the row position. The constructor stores the caller's list as it is, without copying it, so the caller can insert or remove cards later. A remembered position would then point at a different card, which is a bad mistake on a payment screen. The guid is also exactly what the bundle reports, so no translation is needed at the end.

The reported list is built by walking the instruments and keeping those whose guid is in the set. That gives display order whatever order the user tapped in, and it leaves out a guid whose card has since gone from the list. Copying the set straight into the bundle would be shorter, but a HashSet has no useful order and a removed card would still be reported. The walk costs one pass per tap, which is nothing for a list of payment cards. I skip null entries there, so one that has not been bound cannot break a tap on another row.

Take two cards with guids A and B, in that order. Today, tapping B sends [B] and then tapping A sends [A]. With the mode on, tapping B sends [B], tapping A then sends [A, B], and tapping B again sends [A]. A last tap on A sends an empty list rather than skipping the callback, because a listener that enables a pay button needs to hear that nothing is chosen any more. With the mode off, the same taps on B and A still give [B] and [A].

For the row itself I set the selected state on the item view, which accessibility services can read and which a row background can react to. I can't assume the layout has such a background, so the selected state alone might change nothing on screen. In the new mode I therefore also draw the art of cards that are not chosen at reduced alpha. The text stays at full strength so that every card remains readable. While the art is still loading, the image is invisible and the dimming shows only once it appears; the selected state is already right by then.

That state has to be set on every bind, in both directions and in both modes, or a reused holder would carry the previous card's look. With the mode off this means not selected and alpha 1, which is the normal state of a view. After a tap I update only the tapped holder. Calling notifyDataSetChanged on each tap would rebind every row and probably start their art loading again, just to change one of them.

The setter does call notifyDataSetChanged, because there every visible row may need a different look. It also clears the set. Leaving old guids in place would let a choice made earlier reappear when the mode is turned on again, without the user having tapped anything. The comment at the top of the file promises a one-element list, so it has to describe both cases.

Tests should pin the default first: one tap, one guid, and a second tap on another card still gives one guid. With the mode on, they should tap in reverse display order and expect display order, tap a chosen card and expect it gone, and drop the last one and expect an empty list rather than no call. Two more are worth having: a chosen card removed from the caller's list no longer appears at the next tap, and a holder rebound from a chosen card to another one loses its selected state.

@@ -2,8 +2,9 @@
  * Shows a list of payment instruments as card rows and reports the tapped card to a listener. Each
  * row loads its card art from a URL through the shared Picasso client, hiding the image and
  * showing a progress bar until the load ends either way. Rows without a valid art file name show a
- * default image at once. A tap sends a Bundle with a one-element list holding the card's pan guid
- * under the key vcoPanGuidsList.
+ * default image at once. A tap sends a Bundle with a list of pan guids under the key
+ * vcoPanGuidsList: by default just the tapped card's, in multi-select mode those of all cards
+ * chosen so far.
  */
 package com.pelvinex.android.vmcp.adapters;
 
@@ -27,6 +28,8 @@
 import com.pelvinex.android.vmcp.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for the list of cards displayed for VCO payments.
@@ -40,7 +43,19 @@
     private ArrayList<PaymentInstrument> mListPaymentInstruments;
     private PaymentInstrumentClickListener mOnPiClickListener;
 
+    private static final float UNSELECTED_CARD_ART_ALPHA = 0.4f;
+
+    private boolean mMultiSelectEnabled;
+    /**
+     * Pan guids of the chosen cards; stays empty unless multi-select is enabled.
+     */
+    private final Set<String> mSelectedPanGuids = new HashSet<>();
+
     public interface PaymentInstrumentClickListener {
+        /**
+         * Called on every tap. In multi-select mode the bundle holds the whole current choice,
+         * which is an empty list once the last card is dropped.
+         */
         void onPaymentInstrumentClick(Bundle instrumentBundle);
     }
 
@@ -56,6 +71,31 @@
         mContext = context;
         mListPaymentInstruments = cardList;
         mOnPiClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets whether several cards can be chosen at once. Any current choice is cleared.
+     *
+     * @param enabled true to let taps choose and drop cards, false to report single cards.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelectEnabled = enabled;
+        mSelectedPanGuids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the card list so that the result is in display order and leaves out cards that the
+     * caller has removed since they were chosen.
+     */
+    private ArrayList<String> getSelectedPanGuids() {
+        ArrayList<String> panGuidsList = new ArrayList<>();
+        for (PaymentInstrument instrument : mListPaymentInstruments) {
+            if (instrument != null && mSelectedPanGuids.contains(instrument.getPanGuid())) {
+                panGuidsList.add(instrument.getPanGuid());
+            }
+        }
+        return panGuidsList;
     }
 
     @Override
@@ -106,13 +146,26 @@
         holder.tvCardVco.setText(piToDisplay.getCardDetailSmallText());
         holder.tvCardVco.setContentDescription(piToDisplay.getCardDetailSmallTextForAccessibility());
 
+        holder.setCardSelected(mMultiSelectEnabled, mSelectedPanGuids.contains(piToDisplay.getPanGuid()));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // piToDisplay is captured at each bind, so a tap reports the card bound to this
+                // piToDisplay is captured at each bind, so a tap acts on the card bound to this
                 // row most recently.
-                ArrayList<String> panGuidsList = new ArrayList<>();
-                panGuidsList.add(piToDisplay.getPanGuid());
+                String panGuid = piToDisplay.getPanGuid();
+                ArrayList<String> panGuidsList;
+                if (mMultiSelectEnabled) {
+                    // remove() returns false when the card was not chosen yet.
+                    if (!mSelectedPanGuids.remove(panGuid)) {
+                        mSelectedPanGuids.add(panGuid);
+                    }
+                    holder.setCardSelected(true, mSelectedPanGuids.contains(panGuid));
+                    panGuidsList = getSelectedPanGuids();
+                } else {
+                    panGuidsList = new ArrayList<>();
+                    panGuidsList.add(panGuid);
+                }
 
                 Bundle paymentInstrumentResultBundle = new Bundle();
                 paymentInstrumentResultBundle.putStringArrayList("vcoPanGuidsList", panGuidsList);
@@ -167,6 +220,15 @@
             ivCardArt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             pbCardArtProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Marks the row as chosen or not. The art is dimmed only for cards that are not chosen in
+         * multi-select mode.
+         */
+        final void setCardSelected(boolean multiSelect, boolean selected) {
+            itemView.setSelected(selected);
+            ivCardArt.setAlpha(multiSelect && !selected ? UNSELECTED_CARD_ART_ALPHA : 1f);
+        }
     }
 
 }
